The trip summary pushes every passenger into rating. The rating bar is open from the start, and OK stays disabled until stars are picked, so the only way to acknowledge the receipt and leave is Skip. The view's rate button is always hidden, and its handler just submits.

The summary should open on the receipt, where OK simply closes it, with the rate button offered. Tapping it opens the rating bar. From then on OK submits the chosen stars and Skip leaves without rating. When the view is recreated, stars the passenger can no longer see must not be submitted.

Today `populateView` always calls `view.setRatingVisible(true)` and `view.setRateButtonVisible(false)`, then `refreshButtons()`. That method sets the primary button to `getOkButtonLabel()` and enables it only when `rating > 0`. The secondary button gets `getSkipButtonLabel()` and is always enabled. So the first thing the passenger sees below the receipt is a rating bar, next to an OK button that does nothing until a star is chosen. Someone who only wants to look at the cost and move on has to press Skip, which reads as declining something rather than finishing.

The view is clearly built for another arrangement. It can hide the rating bar and show a rate button instead, and the presenter already has `onRateClicked`. That handler only forwards to `onSubmitClicked`, and the button that would call it is forced invisible. The collapsed mode is unused, and the handler duplicates the primary button.

A second, smaller problem comes from the same place. `rating` lives in the presenter and survives a view being torn down and rebuilt, but `populateView` never pushes the stars back into the bar. There is no setter for that on the view, so a rebuilt bar probably comes up empty. Meanwhile `rating` may still be 4, so OK is enabled and submitting sends a rating the passenger can no longer see.

I want the presenter to hold one piece of state: whether the rating bar is open, in a new field `ratingOpen` that starts false. One method draws everything from it. I rename the private `refreshButtons` to `refreshRatingState`, because it now also decides the rating bar and the rate button. The rating bar is visible exactly when `ratingOpen` is true, and the rate button exactly when it is false. `populateView` calls this method instead of setting those flags itself, so a rebuilt view gets the same layout the old one had.

The buttons follow from the same state. While the rating bar is open they stay as they are now: OK enabled only with stars, Skip always enabled. On the receipt, OK is enabled unconditionally, and the secondary button is set with `false, false`. The first argument of `setPrimaryButton` is passed as true in every call here, and the second carries the enabled condition. So the first is probably visibility, and passing false hides Skip on the receipt, where it would only repeat what OK does. I keep the same label in that call, so the signature is used exactly as before.

Routing changes in two handlers. `onRateClicked` stops submitting. It logs `rateClicked`, and if the rating bar is not yet open it sets `ratingOpen` and redraws. `onPrimaryClicked` submits while the bar is open. Otherwise it logs `doneClicked` and calls `close()`, leaving without contacting the host. `onSecondaryClicked` and `onSkipClicked` stay as they are. Skip is only reachable while rating, and there it still means "leave without rating".

I also harden the two entry points that act on the rating. `onRatingSelected` still logs the event but ignores the stars when the bar is not open. A stray callback from a hidden bar should not arm the OK button. `onSubmitClicked` now needs `ratingOpen && rating > 0` before it calls `getHost().rateTrip`. Without that, a direct call to it on the receipt would have only `rating` to keep it from reaching the server. In practice `rating` cannot become positive while the bar is closed once the ignore is in place, but the submit path is where a wrong call costs something, so it gets its own check.

For the view-recreation issue, I considered restoring the stars, but the presenter has no call for that. The honest option is to forget them. In `populateView`, if `ratingOpen` is true, I reset `rating` to 0 before redrawing, with a short comment explaining why. The bar stays open on the new view, and OK is disabled until the passenger picks stars again, so whatever is submitted matches what is on screen. On the receipt there is nothing to reset.

Some examples. Under the present lines, a passenger who opens the summary and taps OK gets nothing, because OK is disabled with `rating` at 0. Under the new lines the same tap logs `doneClicked` and closes the summary. Another passenger taps Rate, picks 4.0 stars, and taps OK. `onRatingSelected` rounds to 4, `refreshRatingState` enables OK, and `onPrimaryClicked` sees `ratingOpen` and goes through `onSubmitClicked`. That calls `rateTrip(order, 4)` and closes, exactly as a 4-star submission does today. A third passenger picks 3 stars, the screen rotates, and the rebuilt view comes up. Before, OK stays enabled and would send 3. Now `rating` is back to 0 and OK is disabled until the bar is used again.

Edge cases. A 0.4-star selection still rounds to 0 and leaves OK disabled, as today. Tapping Rate a second time while the bar is open does nothing beyond the log line, so the state cannot flip back. Nothing closes the rating bar once it is open except leaving the summary. That seems right: Skip is the explicit way out, and a passenger who opened it meant to rate. The payment dialog, the call and message handlers, and everything else `populateView` sets (cost, duration, distance, payment text, waypoints, driver, title) are untouched.

Callers are unaffected. `ActiveOrderFlow` still constructs the presenter with the holder and the order, and the constructor does not change. The activity still implements `TripSummaryView` and probably calls the same public handlers. Only what those handlers do has changed, and every public name stays. The class comment describes the old flow, that the passenger rates and submits or skips, so I rewrite it to describe the receipt-first flow.

A test should pin down the opening state. After `populateView` the view gets rating bar hidden, rate button shown, primary enabled, and secondary hidden, and `onPrimaryClicked` closes without `rateTrip`. After `onRateClicked` it should check bar shown, button hidden, and primary disabled. Then `onRatingSelected(4f)` followed by `onPrimaryClicked` calls `rateTrip` with 4. `onRatingSelected` before `onRateClicked` must leave OK state unchanged. Repopulating a new view while the bar is open must disable OK again.

@@ -2,13 +2,16 @@
 
 /**
  * Trip summary of a finished order: shows its cost, duration, distance, payment, driver and
- * waypoints; the passenger rates the trip and submits the rating, or skips.
+ * waypoints. It opens on the receipt, where OK leaves the summary; the rate button opens the
+ * rating bar, after which OK submits the chosen stars and Skip leaves without rating.
  */
 public class TripSummaryPresenter extends BaseOrderPresenter<TripSummaryView> implements DialogButtonListener<TripSummaryView> {
     private final WaypointPresenter pickup;
     private final WaypointPresenter dropoff;
     private final VehicleInfoPresenter driver;
     private int rating;
+    /** Whether the rating bar is open; until the rate button is clicked the summary shows the receipt only. */
+    private boolean ratingOpen;
 
     public TripSummaryPresenter(ProcessorHolder<ApplicationHost, ScreenEvent> holder, BookingState order) {
         super(holder, order);
@@ -40,9 +43,11 @@
         view.setPaymentTextVisible(true);
         view.setPaymentText(getPaymentText());
         view.setPaymentStatus(null, null);
-        view.setRatingVisible(true);
-        view.setRateButtonVisible(false);
-        refreshButtons();
+        if (ratingOpen) {
+            // a fresh view comes with an empty rating bar, so stars chosen on the old one no longer count
+            rating = 0;
+        }
+        refreshRatingState();
     }
 
     @Override
@@ -56,14 +61,17 @@
     /** Stars chosen on the rating bar; submitting needs at least one. */
     public void onRatingSelected(float stars) {
         logEvent(true, "ratingSelected", stars);
+        if (!ratingOpen) {
+            return;
+        }
         rating = Math.round(stars);
-        refreshButtons();
+        refreshRatingState();
     }
 
     /** Sends the rating to the server and leaves the summary. */
     public void onSubmitClicked() {
         logEvent(true, "submitClicked", rating);
-        if (rating > 0) {
+        if (ratingOpen && rating > 0) {
             getHost().rateTrip(getOrder(), rating);
             close();
         }
@@ -75,16 +83,27 @@
         close();
     }
 
+    /** Submits the rating while the rating bar is open; on the receipt it just leaves the summary. */
     public void onPrimaryClicked() {
-        onSubmitClicked();
+        if (ratingOpen) {
+            onSubmitClicked();
+        } else {
+            logEvent(true, "doneClicked");
+            close();
+        }
     }
 
     public void onSecondaryClicked() {
         onSkipClicked();
     }
 
+    /** Opens the rating bar in place of the rate button. */
     public void onRateClicked() {
-        onSubmitClicked();
+        logEvent(true, "rateClicked");
+        if (!ratingOpen) {
+            ratingOpen = true;
+            refreshRatingState();
+        }
     }
 
     /** Tells how the trip is paid and what it cost. */
@@ -113,10 +132,19 @@
         return PaymentMethodsText.format(getOrder().getPaymentMethods(), null, java.util.Collections.<CreditCard>emptyList(), getStrings());
     }
 
-    private void refreshButtons() {
+    /** Shows either the rate button or the rating bar, with the buttons that belong to each. */
+    private void refreshRatingState() {
         if (hasView()) {
-            getView().setPrimaryButton(true, rating > 0, getStrings().getOkButtonLabel());
-            getView().setSecondaryButton(true, true, getStrings().getSkipButtonLabel());
+            TripSummaryView view = getView();
+            view.setRatingVisible(ratingOpen);
+            view.setRateButtonVisible(!ratingOpen);
+            if (ratingOpen) {
+                view.setPrimaryButton(true, rating > 0, getStrings().getOkButtonLabel());
+                view.setSecondaryButton(true, true, getStrings().getSkipButtonLabel());
+            } else {
+                view.setPrimaryButton(true, true, getStrings().getOkButtonLabel());
+                view.setSecondaryButton(false, false, getStrings().getSkipButtonLabel());
+            }
         }
     }
 }
